Each manage-collection row does more work than its output needs. Every recomposition creates the same six Lottie clip specs again and builds a fresh Coil image request, even when the thumbnail has not changed. Each row also launches a second Lottie animation whose progress nothing uses. These rows sit in a list, so the cost is multiplied by the number of rows while the user scrolls or taps. Please cut this repeated work so that a recomposition with unchanged data is cheap. Thumbnails, the icon animation and the public signature must stay exactly as they are.

The body of ManageCollectionRow runs on every recomposition, once for each row that is on screen. Three pieces of work in it are either repeated without need or wasted. The six LottieClipSpec.Marker objects are plain local values, so each pass allocates all of them again. The ImageRequest for the thumbnail is built with a new Builder on each pass. A LaunchedEffect(Unit) also calls animate on lottieAnimatable, which is a separate animation object from lottieAnimationState.

The second animation is the clearest waste. The code that advances the sequence reads lottieAnimationState.isAtEnd, and nothing around the effect reads lottieAnimatable. The effect starts once, when the row enters the composition. If the Lottie composition has not loaded by then, the call probably returns without doing anything. If it is already loaded, the call plays the section through frame by frame and nothing consumes the result. I therefore drop the effect, the remembered object and its import. If another part of the function did use lottieAnimatable, the compiler would reject the missing name, so this removal cannot silently break a reader.

The alternative would be to keep lottieAnimatable and make it the only animation. That would mean rewriting how the sequence detects its end and how the icon gets its progress, with a real risk of changing what the user sees. Keeping lottieAnimationState is the smaller step, because the sequence logic already depends on it.

The six markers depend only on constant strings such as "plus to loader" and "loading loop 1". They take nothing from the row, its parameters or the composition. Wrapping them in remember would stop the repeated allocation, but each row would still hold its own copies and pay for the slot lookups. Private values at file level are created once and shared by all rows. I keep their names, so the when branches that compare clipSpec with startStateAnim and finalToLoadingAnim need no change. Those comparisons hold whether Marker compares by value or by identity, since every row now refers to the same instances. The comment about the marker names matching the JSON asset has to move with them, because it says that the specs are below it.

The request is different, because it depends on data and on the context. I remember it with exactly those two keys. The value of data is either a URL string or a drawable resource id, and both compare by value, so an equal value keeps the cached request and a different one rebuilds it. LocalContext.current is composable and cannot be read inside the remember calculation, so it moves to a local value just before it. Making the context a key also prevents a request from holding on to a context that the composition has replaced. The crossfade(true) setting stays as it is.

As an example, take one row that is composed five times while data stays "photo-a.jpg". The present lines create thirty markers and five image requests. The new lines use the six shared markers and build one request. If data then changes to "photo-b.jpg" on a sixth pass, the present lines build a sixth request, while the new lines build their second, and both hand AsyncImage a request for "photo-b.jpg".

A change of thumbnail is the edge case that matters most, since a missing key would leave a stale image on screen. The switch from a URL string to a drawable id is covered too, because the two values are never equal. Sharing the markers between rows is safe, since the row only picks one of them and never modifies it.

A test should recompose a row with the same data and check that the model passed to AsyncImage is the same instance, then change data and check that the new request carries the new value. It is also worth checking by eye that the icon still moves from the loading loop to the tick and back to the plus.

@@ -47,7 +47,6 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.watchlist.R
@@ -59,6 +58,16 @@
 import nz.norbenex.compose.theme.bluffoyster20
 import nz.norbenex.compose.theme.silverfern800
 import nz.norbenex.compose.theme.silverfern900
+
+// Sub-sections of the Lottie tick animation, shared by all rows. Each one is a marker name inside
+// tick-animation.json, so they only play correctly if the JSON defines markers with exactly these
+// names.
+private val startStateAnim = LottieClipSpec.Marker("plus to loader")
+private val loadingAnim1 = LottieClipSpec.Marker("loading loop 1")
+private val loadingToFinalStateAnim = LottieClipSpec.Marker("loader to tick")
+private val finalToLoadingAnim = LottieClipSpec.Marker("tick to loader")
+private val loadingAnim2 = LottieClipSpec.Marker("loading loop 2")
+private val loadingToStartAnim = LottieClipSpec.Marker("loader to plus")
 
 /**
  * The placeholderImage drawable is shown only while Coil loads the thumbnail. isDisabled turns off
@@ -73,18 +82,7 @@
     placeholderImage: Int = R.drawable.no_photo_small,
     isDisabled: Boolean = false,
 ) {
-    // All six clip specs below are marker names inside this one asset, so they only play correctly
-    // if the JSON defines markers with exactly these names.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("tick-animation.json"))
-    val lottieAnimatable = rememberLottieAnimatable()
-
-    // Sub-sections of Lottie animation.
-    val startStateAnim = LottieClipSpec.Marker("plus to loader")
-    val loadingAnim1 = LottieClipSpec.Marker("loading loop 1")
-    val loadingToFinalStateAnim = LottieClipSpec.Marker("loader to tick")
-    val finalToLoadingAnim = LottieClipSpec.Marker("tick to loader")
-    val loadingAnim2 = LottieClipSpec.Marker("loading loop 2")
-    val loadingToStartAnim = LottieClipSpec.Marker("loader to plus")
 
     // The toast is shown once when uiData becomes an error, not on every recomposition while
     // it stays one.
@@ -121,14 +119,6 @@
         },
         clipSpec = clipSpec as LottieClipSpec.Marker?,
     )
-
-    // Launch the animation based on clip spec.
-    LaunchedEffect(Unit) {
-        lottieAnimatable.animate(
-            composition = composition,
-            clipSpec = clipSpec as LottieClipSpec.Marker?,
-        )
-    }
 
     // Trigger the next animation in the sequence.
     if (lottieAnimationState.isAtEnd) {
@@ -214,11 +204,16 @@
                 }
                 // Coil accepts either a URL string or a drawable resource id as data, which is why
                 // data is typed Any.
-                val model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(data)
-                    .crossfade(true)
-                    .build()
+                // The request is rebuilt only when the context or the data changes, not on every
+                // recomposition of the row.
+                val context = LocalContext.current
+                val model = remember(context, data) {
+                    ImageRequest
+                        .Builder(context)
+                        .data(data)
+                        .crossfade(true)
+                        .build()
+                }
                 AsyncImage(
                     model = model,
                     contentDescription = null,
